The UUID checks accept strings that are not UUIDs. isPlainUUID and getUUID only look at the length and at hyphens in four positions. Any other characters pass, so "zzzzzzzz-zzzz-zzzz-zzzz-zzzzzzzzzzzz" or a 36-character phrase with dashes in the right places is treated as an id. Values verified through getUUID can therefore hand garbage onward as a valid id.

Both checks should accept a string only if every non-hyphen position is a hexadecimal digit, in either case. The length and hyphen rules stay as they are, and so does the 37-character prefix handling.

Right now the textual UUID checks rest on two near-identical expressions. isPlainUUID tests for a non-null string of length 36 with '-' at indexes 8, 13, 18 and 23. The private isUUID(uuid, offset) does the same relative to an offset. getUUID uses that offset to accept either a bare 36-character string or a 37-character one whose first character is dropped. The comment on isPlainUUID even says so outright: the other characters are not checked. That is the weakness. The 32 positions that carry the actual identifier can hold anything at all: letters past 'f', spaces, punctuation, umlauts.

This matters because getUUID is used to verify values. The verifier calls Util.getUUID(data) and treats a non-null result as a usable UUID. A field that happens to contain "abcdefgh-ijkl-mnop-qrst-uvwxyzabcdef" comes back unchanged and is accepted. That string has the right length and hyphens in the right places, but it is not a UUID and would fail anywhere that really parses one. The check is meant to tell ids from other text, and it cannot tell them apart when the text happens to have the right silhouette.

What I want is the ordinary 8-4-4-4-12 shape. Length 36, hyphens at the four fixed positions, and a hexadecimal digit (0-9, a-f, A-F) everywhere else. I accept both cases on purpose. randomUUID produces lowercase through UUID.toString, but ids coming from a server or typed in may be uppercase, and java.util.UUID itself parses either. Narrowing to lowercase would reject values that are genuinely valid. I leave version and variant nibbles alone. Checking them would reject ids from generators other than UUID.randomUUID, and nothing in the file suggests only version 4 ids are expected.

I considered a few ways to do this. One is to delegate to UUID.fromString and catch IllegalArgumentException. That parser is lenient about group lengths: it accepts things like "1-2-3-4-5" and pads them. So it would still need the length and hyphen checks in front of it, and it uses exceptions for ordinary control flow on what is essentially a predicate. Another is a precompiled regular expression. It would work, but it adds a Pattern to a class that otherwise does its character tests with plain comparisons, as isDigit and isLetter show. A loop over the 36 positions keeps the same style, allocates nothing, and makes the rule readable next to the existing character helpers.

So isUUID becomes the single place that defines the shape. It first rejects null and any string whose length minus the offset is not 36, exactly as today. Then it walks the 36 positions from the offset. A position listed in a small constant array of hyphen indexes must hold '-'. Every other position must pass a new private isHexDigit helper. isHexDigit builds on the existing isDigit and adds the two letter ranges. I name the hyphen positions and the length as constants so the loop does not repeat magic numbers, and I reuse the existing contains(int[], int) to test membership rather than writing a second lookup. The helper stays private, so the public surface of the class does not grow.

isPlainUUID then simply returns isUUID(uuid, 0). That removes the duplicated expression, which was exactly what let the two checks stay equally loose. Null still yields false, because isUUID rejects null before touching any character. getUUID keeps its structure: the 36-length branch returns data as it is, and the 37-length branch returns data.substring(1). Only the predicate behind them is stricter. The first character of a 37-character input is still dropped whatever it is, since isUUID starts reading at the offset.

Two examples with real values make the difference concrete. Take "123e4567-e89b-12d3-a456-426614174000". Today isPlainUUID gives true and getUUID returns the string itself. Afterwards both results are the same, because all 32 non-hyphen characters are hex digits. Now take "zzzzzzzz-zzzz-zzzz-zzzz-zzzzzzzzzzzz". Today isPlainUUID gives true, because length and hyphens match, and getUUID returns it unchanged. Afterwards isPlainUUID gives false, since the loop fails at index 0 on 'z', and getUUID returns null.

A third case shows the prefix path. "#123E4567-E89B-12D3-A456-426614174000" is 37 characters. Today getUUID drops the '#' and returns the 36-character remainder. Afterwards it does the same, because the uppercase letters are accepted. If that remainder instead contained a 'g', today's code would still return it, and the new code returns null.

Edge cases I thought through. A 36-character string with a hyphen in an extra place, say index 3, used to pass as long as the four required hyphens were present. Now it fails, because '-' is not a hex digit. That is the correct outcome for an 8-4-4-4-12 format. Braced forms like "{...}" at 38 characters were never accepted and still are not. Non-ASCII digits are rejected, since isDigit only compares against '0' through '9'. Strings shorter than the offset cannot make isUUID index out of range: the length comparison runs first and short-circuits.

The comments have to follow the behaviour. The isPlainUUID comment currently states that only length and hyphens are checked, and that becomes false. I rewrite it to describe the full check and to note that version and variant bits are not inspected. The getUUID comment says the remaining 36 characters must "pass the same shape check". I sharpen that to say it is the same check as isPlainUUID, hex digits included, so nobody reads it as the old, looser test. The header comment of the class lists "UUID shape checks" among its helpers. I call them format checks there so the summary matches the stricter meaning.

As for what else could be affected: the only call into these helpers that I know of is the verifier's getUUID call. It already handles null as "not a UUID", so a stricter result flows into existing handling without further changes. Any stored value that was accepted before only because the check was loose will now be reported as invalid. That is the point of the fix, not a regression. I don't expect legitimate ids in saved data to be affected, since anything produced by UUID.toString is lowercase hex with hyphens in the standard positions. Still, I'd want to check whether anything in the program builds ids in a nonstandard way before calling it done.

A test should pin down several things. A canonical lowercase UUID passes isPlainUUID and comes back unchanged from getUUID. The same value in uppercase also passes. A 36-character string with correct hyphens but a non-hex letter at the very first and at the very last position fails both. Checking both ends covers the loop bounds. A string with an extra hyphen inside a group fails. A 37-character string with an arbitrary leading character and a valid remainder yields the remainder, while one with an invalid remainder yields null. Null and the empty string give false and null respectively. Finally, a round trip of randomUUID through isPlainUUID should always be true, which guards against the hyphen positions ever drifting out of line with what java.util.UUID produces.

@@ -1,6 +1,6 @@
 /*
  * Static helpers used across the app: unique id counters, lazily created shared Gson and Random,
- * parsing of strings into numbers, booleans and colors with defaults, UUID shape checks, Android
+ * parsing of strings into numbers, booleans and colors with defaults, UUID format checks, Android
  * resource and HTML lookups through the application instance, JSON parsing, reflection field
  * access and asset loading. Most helpers accept null or malformed input and return null, false or
  * a supplied default instead of throwing; the comments below note where this does not hold.
@@ -42,6 +42,12 @@
      * unique only within one process run.
      */
     private static final AtomicLong ID = new AtomicLong();
+    /**
+     * Length of the textual form of a UUID and the positions of its four hyphens; every other
+     * position holds a hexadecimal digit.
+     */
+    private static final int UUID_LENGTH = 36;
+    private static final int[] UUID_HYPHENS = {8, 13, 18, 23};
     private static Random random;
     private static Gson gson;
 
@@ -273,6 +279,13 @@
         return c >= '0' && c <= '9';
     }
 
+    /**
+     * Accepts 0-9 and the letters a-f in either case, as used in the textual form of a UUID.
+     */
+    private static boolean isHexDigit(char c) {
+        return isDigit(c) || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     public static boolean isLetter(char c) {
         // ASCII letters plus German umlauts and ß; any other accented letter counts as no letter.
         return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == 'ä' || c == 'ö' || c == 'ü' || c == 'Ä' || c == 'Ö' || c == 'Ü' || c == 'ß';
@@ -388,15 +401,16 @@
     }
 
     /**
-     * Checks only length 36 and hyphens at 8, 13, 18 and 23; the other characters are not checked.
+     * Checks the 8-4-4-4-12 format: length 36, hyphens at 8, 13, 18 and 23 and hexadecimal digits
+     * in either case at every other position. Version and variant bits are not checked.
      */
     public static boolean isPlainUUID(String uuid) {
-        return uuid != null && uuid.length() == 36 && uuid.charAt(8) == '-' && uuid.charAt(13) == '-' && uuid.charAt(18) == '-' && uuid.charAt(23) == '-';
+        return isUUID(uuid, 0);
     }
 
     /**
      * A 37-character string has its first character dropped whatever it is, as long as the
-     * remaining 36 pass the same shape check.
+     * remaining 36 pass the same check as isPlainUUID, hexadecimal digits included.
      */
     public static String getUUID(String data) {
         if (data != null) {
@@ -410,7 +424,20 @@
     }
 
     private static boolean isUUID(String uuid, int offset) {
-        return uuid != null && uuid.length() - offset == 36 && uuid.charAt(offset + 8) == '-' && uuid.charAt(offset + 13) == '-' && uuid.charAt(offset + 18) == '-' && uuid.charAt(offset + 23) == '-';
+        if (uuid == null || uuid.length() - offset != UUID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < UUID_LENGTH; i++) {
+            final char c = uuid.charAt(offset + i);
+            if (contains(UUID_HYPHENS, i)) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!isHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean valid(String value) {
